A profile detail carries an Editable flag and a CharLimit, but nothing acts on them. Any screen that edits a detail has to work out for itself whether editing is allowed, how long the text may be, how many characters are left, and how to shorten text that is too long. Each screen also has to decide what a CharLimit of 0 means and how to count characters such as emoji. The detail itself should answer these questions, consistently and in code points. It should also offer a way to store an edited value only when that value is allowed.

Today the class is a plain carrier for Gson. It holds eight fields filled from the JSON keys, and each has a getter and a setter. The header comment says so in as many words: the class holds no logic beyond its getters and setters. Two of those fields, editable and charLimit, describe how the detail may be changed. The value field holds the text the user would change. Nothing in the class relates these three to one another.

The callers I know of only read the detail. They look at getDetailId, getDescription and getValue to build labels and name/value pairs. Editing probably happens elsewhere, or it is still to be built. Whichever it is, the rules that editable and charLimit imply would have to be written again at each call site. The easy versions of those rules are wrong in small ways, so spreading them is worse than usual.

The first such trap is what a charLimit of 0 means. The existing comment already warns that the int fields stay 0 when their key is absent. A 0 could therefore be "no key" as well as a real limit of zero characters. A detail that allows zero characters and is still editable makes no sense. So the sensible reading is that a charLimit of 0 or below means no cap. I put that reading in one place, a check that is true only when charLimit is greater than 0, and I document it on the field. Then no caller has to rediscover it.

The second trap is counting. String.length() counts UTF-16 units, so an emoji counts as two. The edit checks should count code points with codePointCount, and shortening should use offsetByCodePoints so that it never cuts a surrogate pair in half. Take a charLimit of 3 and the candidate "ab" followed by one emoji. That is three code points but four UTF-16 units. A caller comparing length() against the limit would reject it. Under the new check it fits, as it should.

With those two choices settled, the feature falls into a small set of questions the detail can answer about itself. Does a limit apply? How many characters remain for the current value? Does a given candidate fit? Does the stored value already break the limit? Would the detail accept a candidate at all? What is the candidate cut down to the limit? A candidate is accepted only when editable is true and the text fits. A null candidate counts as empty, so it always fits. This matches how value is already null when the Value key is missing. One private static helper does the counting and treats null as length 0. Every public check that measures text goes through it, so there is only one way of measuring.

For the remaining count, the current value is subtracted from charLimit. The result is allowed to be negative when the stored value is already too long, so the caller can see by how much. When there is no limit there is no sensible count, so I return Integer.MAX_VALUE. Any comparison such as "remaining is at least 1" then behaves as "unlimited". I considered returning -1 instead, but that would collide with the genuine negative results for over-long values. Take charLimit 10 and value "Hello". The remaining count is 5. With charLimit 0 the same value gives Integer.MAX_VALUE.

For shortening, the candidate comes back unchanged when it is null, when it already fits, or when there is no limit. Otherwise it is cut at the code-point offset equal to charLimit. With charLimit 10, the candidate "Hello world!" has twelve code points, so fitting fails and the shortened form is "Hello worl". Today the class has nothing like this. A caller would have reached for substring(0, 10), which in this case happens to agree but splits a surrogate pair whenever one straddles the tenth unit.

I also want a single entry point for storing an edit. It stores the candidate only when the acceptance check allows it and reports whether it did. For a read-only detail, or a candidate that is too long, it returns false and leaves value untouched. I deliberately do not silently shorten inside it. Shortening loses text, and the caller should choose to do that by calling the shortening method first. I also leave setValue exactly as it is. Gson sets the field directly rather than through setters. Existing code may use setValue to copy values around with no regard to editability, and making it refuse or shorten would change what current callers get.

I keep every field, its type and its serialized name untouched. The class is Serializable with no explicit serialVersionUID. Changing a field's type, for example turning charLimit into an Integer to tell absent from zero, would break any stored serialized Profile and would change what getCharLimit returns. Adding methods and a private static method adds no serialized state, and Gson ignores methods, so the JSON mapping is unchanged. Because of this, the existing getters and setters keep their exact behaviour and all current readers of the class keep compiling.

Several comments become false or incomplete with this feature, so they change too. The header no longer holds that the class has no logic beyond accessors. It now says the class also answers edit questions from Editable and CharLimit. The charLimit comment gains the rule that 0 or below means no limit for these checks. The editable comment notes that a missing key therefore leaves the detail read-only for them. The value comment notes that lengths are counted in code points.

There are some edge cases to pin down. A negative charLimit from the server is treated like 0, as unlimited. A null value gives a remaining count equal to charLimit when there is a limit, and never exceeds the limit. An editable detail with no limit accepts any candidate, including very long ones. A non-editable detail accepts nothing, even the empty string. The acceptance check and the store method must always agree, and they do because the store method simply delegates to the check.

A test should cover the following. Set charLimit to 10 and value to "Hello", and check the remaining count is 5. Check that "Hello world!" is rejected and shortens to "Hello worl". Check that a charLimit of 0 gives Integer.MAX_VALUE and accepts anything while editable. Check the emoji case at charLimit 3 in both directions: fitting at three code points, and shortening a four-code-point string without leaving a lone surrogate. Finally, check that storing on a non-editable detail returns false and keeps the old value, while setValue still overwrites it unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a profile's Details list as Gson reads it from JSON: numeric DetailId and
  * TypeId, a Value string, three further texts, an Editable flag and a CharLimit. Profile keeps a
- * list of these. Because the class is Serializable, a serialized Profile can carry them. The class
- * holds no logic beyond its getters and setters.
+ * list of these. Because the class is Serializable, a serialized Profile can carry them. Besides its
+ * getters and setters, the class answers edit questions from Editable and CharLimit: whether a
+ * candidate value may replace Value, how many characters remain, and how to cut text to the limit.
  */
 package co.uk.rennelia.gaydar.models;
 
@@ -15,7 +16,8 @@
 
     /**
      * charLimit and the other int fields stay 0 when their key is absent, so a 0 here cannot tell
-     * a missing key apart from a zero that was sent.
+     * a missing key apart from a zero that was sent. For the edit checks, a charLimit of 0 or below
+     * therefore means there is no limit.
      */
     @SerializedName("CharLimit")
     @Expose
@@ -27,7 +29,8 @@
     @Expose
     private int detailId;
     /**
-     * editable stays false when the Editable key is absent.
+     * editable stays false when the Editable key is absent, so such a detail is read-only for the
+     * edit checks.
      */
     @SerializedName("Editable")
     @Expose
@@ -42,7 +45,8 @@
     @Expose
     private int typeId;
     /**
-     * value is a String whatever typeId holds, and it is null when the Value key is missing.
+     * value is a String whatever typeId holds, and it is null when the Value key is missing. The edit
+     * checks count its length in code points and treat null as empty.
      */
     @SerializedName("Value")
     @Expose
@@ -50,6 +54,25 @@
 
     public int getCharLimit() {
         return charLimit;
+    }
+
+    /**
+     * Whether CharLimit caps the length of value. A charLimit of 0 or below is read as no cap.
+     */
+    public boolean hasCharLimit() {
+        return charLimit > 0;
+    }
+
+    /**
+     * Characters still free before value reaches charLimit, counted in code points. The result is
+     * negative when value is already longer than the limit, and Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int getRemainingChars() {
+        if (!hasCharLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return charLimit - lengthOf(value);
     }
 
     public String getDescription() {
@@ -78,6 +101,40 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Whether the candidate text fits within charLimit. A null candidate counts as empty and
+     * always fits, as does any candidate when there is no limit.
+     */
+    public boolean fitsCharLimit(String candidate) {
+        return !hasCharLimit() || lengthOf(candidate) <= charLimit;
+    }
+
+    /**
+     * Whether the current value is already longer than charLimit allows.
+     */
+    public boolean exceedsCharLimit() {
+        return !fitsCharLimit(value);
+    }
+
+    /**
+     * Whether the candidate may replace value: the detail must be editable and the candidate must
+     * fit within charLimit.
+     */
+    public boolean acceptsValue(String candidate) {
+        return editable && fitsCharLimit(candidate);
+    }
+
+    /**
+     * Cuts the candidate down to charLimit code points, never splitting a surrogate pair. Returns
+     * the candidate unchanged when it is null, already fits, or there is no limit.
+     */
+    public String clampToCharLimit(String candidate) {
+        if (candidate == null || fitsCharLimit(candidate)) {
+            return candidate;
+        }
+        return candidate.substring(0, candidate.offsetByCodePoints(0, charLimit));
     }
 
     public void setCharLimit(int charLimit) {
@@ -111,4 +168,21 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Stores the candidate as value only when acceptsValue allows it, and reports whether it was
+     * stored. Unlike setValue, it leaves value untouched for a read-only detail or an over-long
+     * candidate.
+     */
+    public boolean applyEditedValue(String candidate) {
+        if (!acceptsValue(candidate)) {
+            return false;
+        }
+        this.value = candidate;
+        return true;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
 }
